A button on one sentence card in the voice pager can change a different card. The adapter keeps one set of button and label fields, and they point at whichever page was bound last. After the pages are built or re-created, that is page 0, even when another page is on screen. Pressing play, record or delete on the visible card can then relabel page 0. Playback progress can land on page 0's bar. The visible page's recorded flag and score view can also come from page 0. Each card's controls should only ever affect that card. The selected-page state should always describe the card on screen.

The adapter holds btn_play, tv_lable, tv_En, voiceProgressBar, btn_recorder, ViewBar and btn_delete as fields. initCurrView reassigns all of them every time it binds a page. The anonymous listeners created inside initCurrView, and the playback handler, read those fields. They do not read the views of the page they were created for. So a click always lands on whatever page was bound most recently, and the code relies on the bind order matching the visible page.

That order breaks in instantiateItem. Once mAdList.size() equals pageViewList.size(), it binds page 0 again. Because the sizes stay equal, this happens after the last page is first built and again on every later instantiation. Because getItemPosition returns POSITION_NONE, viewPagerNotifyDataSetChanged makes the pager destroy and build every page again, and the last bind is page 0. Take three items with the pager showing position 2. After the rebuild the shared fields point at page 0's views. Pressing play on page 2 then sets page 0's recorder background and label to the pause state. playVoice sets the maximum on page 0's progress bar, and message 256 later resets page 0's controls. The card actually playing keeps its pause label.

The status bean has the same problem. initCurrView writes haveRecord into mCurrentPageStatusBean for whatever position it binds. During a rebuild each bind overwrites the bean of the selected page, and the final bind of page 0 wins. The activity decides its state from mCurrentPageStatusBean.haveRecord. Suppose page 0 has a PCM file and page 2 does not: after the rebuild, page 2 reports haveRecord true. scoreListener also fires on every bind, so the score view ends up showing page 0's score. The public mTv_scores_num also points at page 0's text view, and the activity sets its visibility directly.

There is also a smaller issue. onPageSelected calls initCurrView on a view that was already bound. That registers btn_play and every view in visibilityViewList as observers of the same delete button again on each selection, and replaces all the listeners.

My approach is to stop sharing views. initCurrView will hold each page's views in final locals with the old names, so the listener bodies read exactly as before but capture their own page. The adapter fields for those views go away, including btn_delete. That way nothing silently falls back to a shared copy, and the compiler points at every place that needs its own page. For places that only have a position, I add a small pageView helper. It returns pageViewList's entry for the position, or null when the position is out of range.

I consider keeping the rebind in onPageSelected and only removing the page-0 rebind, but that is not enough. A rebuild would still leave the fields on whichever page was built last, which is a neighbour and not the current item. The duplicate observer registration would also stay. A separate holder class is another option. pageViewList already maps positions to views, so a lookup is enough, and I avoid a second structure that could drift from it.

The per-bind work that really belongs to the visible page moves into a new selectPage method. It sets mPosition, mTv_current_page, mTv_count_page and the public mTv_scores_num from the page's views. It switches mCurrentPageStatusBean to that page's bean and refreshes the label, tag, bar, delete button and recorder background from whether the PCM file exists. It applies the tvColorList override, notifies scoreListener and calls UpdateMicroPhoneBg. Previously a reselection re-ran the colour override through the full rebind. Repeating it here keeps a colour added after the page was built. selectPage does nothing for a position that has no view.

selectPage is called from two places. onPageSelected calls it instead of initCurrView. instantiateItem calls it when the position being built equals mAdvPager.getCurrentItem(), which replaces the page-0 rebind. onPageSelected still assigns the bean and calls UpdateMicroPhoneBg before the selection listener, as today, so the activity's callback sees the same order. The score callback still arrives after it. During a rebuild the pager probably keeps its current item and builds it first, so the visible page is selected as soon as it exists. On the first build that is position 0, matching the old result.

getBtn_delete now returns the selected page's delete button through pageView(mPosition). If no page is built yet it returns null, which matches the field being null before any bind.

The recorded flag becomes per page. A small setHaveRecord writes into the pageStatusBeanList entry for a position when that entry exists. initCurrView, the delete listener and selectPage use it. For the visible page, mCurrentPageStatusBean is that same object, so the activity's check still works. A neighbour being built no longer touches it. Deleting on a page clears only that page's bean.

Playback needs to know its page. playVoice records mPlayingPosition when it starts and sets that page's progress bar maximum to data.length. Message 2 draws progress on the playing page's bar. Message 256 returns the playing page's recorder background, label and play text to the stopped state, then sets mPlayingPosition back to -1. In BarUpdateThread the voiceProgressBar.getProgress() call discards its result and would refer to a field that no longer exists, so it goes. onTouchDownRecord looks up its position's label for the "松开结束" text.

actionUpRecoidBtn keeps its guard that PagePosition equals the current item. The reason changes: the score view and the stop callback belong to the visible page, not the shared fields. After onEncRec it looks up that page's views into locals with the old names, so the branch bodies and the colour loop stay as written. If the page has no view it returns. For the current item that should not happen.

Some edge cases remain. destroyItem leaves the view in pageViewList, so a late message can update a detached view, which is harmless. UpdateMicroPhoneBg now runs once per selection rather than once per bind. setVideoPlayVoiceActivity must still come before pages are built, because instantiateItem can call selectPage. Observers are now added once per inflated view. The header comment and the mCurrentPageStatusBean comment describe the old sharing, so both need rewording.

A test should use three items, select position 2, call viewPagerNotifyDataSetChanged, then press page 2's play button. It should check that page 2's label becomes "按下暂停" and page 0's does not change. It should check that mCurrentPageStatusBean is pageStatusBeanList.get(2) with haveRecord matching page 2's file, and that getBtn_delete returns page 2's delete button. Finally, deleting on page 1 should clear only page 1's bean.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged set of sentence cards in a ViewPager, each with text, a record button, playback of
  * a saved PCM recording and a score indicator, and builds a row of dots that tracks the selected
- * page. ImageCycleAdapter inflates and binds each page, but its button and label fields always
- * point at the page bound most recently; GuidePageChangeListener rebinds the selected page so
- * later updates reach the visible card. Recording start and stop are passed to a
+ * page. ImageCycleAdapter inflates and binds each page once, and each page's listeners update only
+ * that page's views; GuidePageChangeListener selects the visible card so the score view, the
+ * status bean and getBtn_delete follow it. Recording start and stop are passed to a
  * VoiceRecViewListener, and playback runs through a PlayRecord that reports back on
  * mHandlerPlayPcm. A background MicphoneUIThread periodically clears mIsComputeRecord and asks the
  * host activity to refresh its microphone background. Callers must pass the activity through
@@ -150,8 +150,8 @@
 	}
 	private VideoPalyVoiceActivity mVideoPalyVoiceActivity;
 	/**
-	 * Replaced with the selected page's bean in onPageSelected; initCurrView writes haveRecord
-	 * into whichever bean this field holds, whatever position is being bound.
+	 * Replaced with the selected page's bean when a page is selected; each page writes haveRecord
+	 * only into its own bean in pageStatusBeanList.
 	 */
 	public RecordPageStatusBean mCurrentPageStatusBean=new RecordPageStatusBean();
 	public boolean mIsComputeRecord=false;//评分中显示
@@ -502,15 +502,10 @@
 		public ArrayList<View> pageViewList=new ArrayList<View>(10);
 
 		/**
-		 * These view fields are shared by all pages and hold the views of the page last passed to
-		 * initCurrView.
+		 * The page whose playback was started last; its progress bar and controls receive the
+		 * player's messages. -1 until playback starts and again after message 256 stops it.
 		 */
-		private VisibleImageButton btn_delete;
-		private Button btn_play;
-		private  TextView tv_lable,tv_En;
-		private ProgressBar voiceProgressBar;
-		private ImageButton btn_recorder;
-		private View ViewBar;
+		private int mPlayingPosition = -1;
 		private VoiceRecViewListener mImageCycleViewListener;
 		private int RECODE_STATE  = 0;
 		private int RECORD_ING = 1;
@@ -522,7 +517,9 @@
 			this.mImageCycleViewListener = listener;
 		}
 		public VisibleImageButton getBtn_delete() {
-			return btn_delete;
+			// The delete button of the selected page, or null before that page is built.
+			View page=pageView(mPosition);
+			return page==null?null:(VisibleImageButton) page.findViewById(R.id.voice_delete);
 		}
 		public List<VideoPlay> getAdList(){
 			return mAdList;
@@ -544,7 +541,8 @@
 
 
 		public void actionUpRecoidBtn(int PagePosition) {
-			// Only the visible page is refreshed, because the shared view fields are bound to it.
+			// Only the visible page is refreshed, because the score view and the stop callback
+			// belong to it.
 			if(PagePosition != mAdvPager.getCurrentItem()){
 				return;
 			}
@@ -553,6 +551,17 @@
 				// already exist when the check below runs.
 				if(mImageCycleViewListener!=null)
 					mImageCycleViewListener.onEncRec(PagePosition, null);
+
+				// The refresh below goes to the views of this page only.
+				View page=pageView(PagePosition);
+				if(page==null)
+					return;
+				TextView tv_lable=(TextView) page.findViewById(R.id.voice_label);
+				TextView tv_En=(TextView) page.findViewById(R.id.source_en_tv);
+				View ViewBar=page.findViewById(R.id.voice_frequency);
+				Button btn_play=(Button) page.findViewById(R.id.voice_play);
+				ImageButton btn_recorder=(ImageButton) page.findViewById(R.id.voice_recorder);
+				VisibleImageButton btn_delete=(VisibleImageButton) page.findViewById(R.id.voice_delete);
 
 				// A file that exists but reads as null or empty is treated like a missing
 				// recording and gets the record-state UI.
@@ -612,6 +621,63 @@
 		}
 
 
+
+		/** The view last built for a page, or null for a position that has never been built. */
+		private View pageView(int position){
+			return position>=0 && position<pageViewList.size() ? pageViewList.get(position) : null;
+		}
+
+		/** Stores whether a page has a recording in that page's own status bean. */
+		private void setHaveRecord(int position,boolean haveRecord){
+			if(position<pageStatusBeanList.size()){
+				pageStatusBeanList.get(position).haveRecord=haveRecord;
+			}
+		}
+
+		/**
+		 * Makes a built page the selected one: getPosition, getBtn_delete, mTv_scores_num and
+		 * mCurrentPageStatusBean then refer to it, and its record state, colour override, score
+		 * view and the activity's microphone background are refreshed.
+		 */
+		public void selectPage(int position){
+			View page=pageView(position);
+			if(page==null){
+				return;
+			}
+			mPosition = position;
+			mTv_current_page = (TextView) page.findViewById(R.id.tv_current_page);
+			mTv_count_page = (TextView) page.findViewById(R.id.tv_count_page);
+			mTv_scores_num= (TextView) page.findViewById(R.id.tv_scores_num);
+			if(position<pageStatusBeanList.size()){
+				mCurrentPageStatusBean=pageStatusBeanList.get(position);
+			}
+			final VideoPlay videoPlay = mAdList.get(position);
+			final boolean haveRecord=Constants.Extra.getFileVideoPcm(videoPlay.VID).exists();
+			TextView tv_lable=(TextView) page.findViewById(R.id.voice_label);
+			tv_lable.setText(haveRecord?"按下播放":"按住配音");
+			tv_lable.setTag(position+(haveRecord?"按下播放":"按住配音"));
+			page.findViewById(R.id.voice_frequency).setVisibility(haveRecord?View.VISIBLE:View.GONE);
+			page.findViewById(R.id.voice_delete).setVisibility(haveRecord?View.VISIBLE:View.GONE);
+			page.findViewById(R.id.voice_recorder).setBackgroundResource(haveRecord?R.drawable.record_play:R.drawable.chat_record_bg);
+			setHaveRecord(position,haveRecord);
+
+			TextView tv_En=(TextView) page.findViewById(R.id.source_en_tv);
+			for(int a=0;a<tvColorList.size();a++){
+				if(Integer.parseInt(tvColorList.get(a).get("id").toString())== videoPlay.VID){
+					tv_En.setText((CharSequence) tvColorList.get(a).get("item"));
+				}
+			}
+			if(Constants.Extra.getFileVideoScore(videoPlay.VID).exists()){
+				if(scoreListener!=null){
+					scoreListener.onshow(videoPlay.VID);
+				}
+			}else {
+				if(scoreListener!=null){
+					scoreListener.onGone();
+				}
+			}
+			mVideoPalyVoiceActivity.UpdateMicroPhoneBg();
+		}
 
 		private int mPosition;
 		public int getPosition() {
@@ -633,11 +699,11 @@
 			}
 			initCurrView(pageViewList.get(position), position);
 			container.addView(view);
-			// Once every item has a page, page 0 is bound again so the shared fields point at it;
-			// with three items this happens when position 2 is added, and again on every later
-			// instantiation because the sizes stay equal.
-			if(mAdList.size()==pageViewList.size()){
-				initCurrView(pageViewList.get(0), 0);
+			// The page the pager is showing is selected as soon as it is built, so the selected
+			// state follows it on the first build and when notifyDataSetChanged re-creates every
+			// page.
+			if(position==mAdvPager.getCurrentItem()){
+				selectPage(position);
 			}
 			return view;
 		}
@@ -645,31 +711,25 @@
 
 		public void initCurrView(View v,final int position){
 
-			// Rebinds all shared fields to the views of v, so later updates through them change
-			// this page.
-			mPosition = position;
-			mTv_current_page = (TextView) v.findViewById(R.id.tv_current_page);
-			mTv_current_page.setText(String.valueOf(position + 1));
-
-			mTv_count_page = (TextView) v.findViewById(R.id.tv_count_page);
+			// Each view of this page is held in a final local, so the listeners below always update
+			// this page, whichever page is built or selected later.
+			((TextView) v.findViewById(R.id.tv_current_page)).setText(String.valueOf(position + 1));
+
 			// Page counters read as position + 1 over the total, e.g. position 0 of 5 shows 1 and
 			// " / 5".
-			mTv_count_page.setText(" / " + mAdList.size());
-
-			mTv_scores_num= (TextView) v.findViewById(R.id.tv_scores_num);
+			((TextView) v.findViewById(R.id.tv_count_page)).setText(" / " + mAdList.size());
 
 			final VideoPlay videoPlay = mAdList.get(position);
-			tv_En=(TextView) v.findViewById(R.id.source_en_tv);
-			ViewBar=(View) v.findViewById(R.id.voice_frequency);
+			final TextView tv_En=(TextView) v.findViewById(R.id.source_en_tv);
+			final View ViewBar=(View) v.findViewById(R.id.voice_frequency);
 			final MTextView tv_Cn=(MTextView) v.findViewById(R.id.source_ch_tv);
-			voiceProgressBar=(ProgressBar) v.findViewById(R.id.voice_progress_bar);
-			tv_lable=(TextView) v.findViewById(R.id.voice_label);
-			btn_play=(Button) v.findViewById(R.id.voice_play);
-			btn_recorder=(ImageButton) v.findViewById(R.id.voice_recorder);
-			btn_delete=(VisibleImageButton) v.findViewById(R.id.voice_delete);
+			final TextView tv_lable=(TextView) v.findViewById(R.id.voice_label);
+			final Button btn_play=(Button) v.findViewById(R.id.voice_play);
+			final ImageButton btn_recorder=(ImageButton) v.findViewById(R.id.voice_recorder);
+			final VisibleImageButton btn_delete=(VisibleImageButton) v.findViewById(R.id.voice_delete);
 			btn_delete.addObserverView(btn_play);
-			// Observers are added on every bind, including repeat binds of the same page from
-			// onPageSelected and instantiateItem.
+			// Observers are added once per inflated page, since a page is bound only when
+			// instantiateItem builds it.
 			for (View vi:visibilityViewList) {
 				btn_delete.addObserverView(vi);
 			}
@@ -701,29 +761,18 @@
 				// The tag joins the position and the label text, e.g. position 2 gives "2"
 				// followed by the label.
 				tv_lable.setTag(position+"按住配音");
-				mCurrentPageStatusBean.haveRecord=false;
-				mVideoPalyVoiceActivity.UpdateMicroPhoneBg();
+				setHaveRecord(position,false);
 			}else{
 				tv_lable.setText("按下播放");
 				ViewBar.setVisibility(View.VISIBLE);
 				btn_delete.setVisibility(View.VISIBLE);
 				btn_recorder.setBackgroundResource(R.drawable.record_play);
 				tv_lable.setTag(position+"按下播放");
-				mCurrentPageStatusBean.haveRecord=true;
-				mVideoPalyVoiceActivity.UpdateMicroPhoneBg();
-			}
-
-			// The score view is shown for the item's VID when a score file exists, and hidden
-			// otherwise.
-			if(Constants.Extra.getFileVideoScore(mAdList.get(position).VID).exists()){
-				if(scoreListener!=null){
-					scoreListener.onshow(mAdList.get(position).VID);
-				}
-			}else {
-				if(scoreListener!=null){
-					scoreListener.onGone();
-				}
-			}
+				setHaveRecord(position,true);
+			}
+
+			// The score view, the current status bean and the microphone background follow the
+			// selected page, so selectPage updates them rather than every bind.
 			// isPlay is shared by all pages and only flips the label and icon; playVoice decides
 			// between start and stop from playState.
 			btn_play.setOnClickListener(new View.OnClickListener() {
@@ -768,7 +817,7 @@
 					ViewBar.setVisibility(View.GONE);
 					tv_lable.setText("按住配音");
 					btn_recorder.setBackgroundResource(R.drawable.chat_record_bg);
-					mCurrentPageStatusBean.haveRecord=false;
+					setHaveRecord(position,false);
 					mVideoPalyVoiceActivity.UpdateMicroPhoneBg();
 					mVideoPalyVoiceActivity.mCurrentComplete.setText(String.valueOf(getCurrentCompleteCount()));
 					// Submit is enabled only when every item has a recording; e.g. 4 of 5 leaves
@@ -839,8 +888,9 @@
 			// one through onEncRec.
 			if(isStopRecore) {
 
-				if(tv_lable!=null){
-					tv_lable.setText("松开结束");
+				View page=pageView(position);
+				if(page!=null){
+					((TextView) page.findViewById(R.id.voice_label)).setText("松开结束");
 				}
 				 // Stores the press height in y1; ACTION_UP stores the release height in y2.
 				 y1 = event.getY();
@@ -874,9 +924,13 @@
 					VideoPalyVoiceActivity.compVideoActivity.isPlaying();
 					PlayRec.play(data);
 					playState = true;
-					// The progress bar's maximum is the byte length of the PCM data, so progress
-					// values from message 3 are in bytes.
-					voiceProgressBar.setMax(data.length);
+					// The playing page's progress bar gets the byte length of the PCM data as its
+					// maximum, so progress values from message 3 are in bytes.
+					mPlayingPosition = position;
+					View page=pageView(position);
+					if(page!=null){
+						((ProgressBar) page.findViewById(R.id.voice_progress_bar)).setMax(data.length);
+					}
 
 
 					barUpdate();
@@ -906,15 +960,23 @@
 						if (playState) {
 							playState = false;
 							isPlay = false;
-							btn_recorder.setBackgroundResource(R.drawable.record_play);
-							tv_lable.setText("按下播放");
-							btn_play.setText("播放录音");
+							// Only the page that was playing returns to its stopped controls.
+							View page=pageView(mPlayingPosition);
+							mPlayingPosition=-1;
+							if(page!=null){
+								page.findViewById(R.id.voice_recorder).setBackgroundResource(R.drawable.record_play);
+								((TextView) page.findViewById(R.id.voice_label)).setText("按下播放");
+								((Button) page.findViewById(R.id.voice_play)).setText("播放录音");
+							}
 							PlayRec.stop(data);
 						}
 						break;
 					case 2:
-
-						voiceProgressBar.setProgress(playProgress);     //更新进度条
+						// The bar of the page that is playing shows the progress.
+						View playingPage=pageView(mPlayingPosition);
+						if(playingPage!=null){
+							((ProgressBar) playingPage.findViewById(R.id.voice_progress_bar)).setProgress(playProgress);     //更新进度条
+						}
 
 						break;
 					case 3:
@@ -938,7 +1000,6 @@
 
 			@Override
 			public void run() {
-				voiceProgressBar.getProgress();
 				// The loop posts a refresh every 100 ms while playback is active and ends once
 				// playState is cleared.
 				while(playState){
@@ -998,9 +1059,9 @@
 				mViewPageSelectedListener.onPageSelected(position);
 			}
 
-			// Rebinds the adapter's shared views to the page now on screen, so button and label
-			// updates reach it rather than a neighbour.
-			mAdvAdapter.initCurrView(mAdvAdapter.pageViewList.get(position), position);
+			// Selects the page now on screen without binding it again, so its listeners and
+			// observers stay as they were registered when it was built.
+			mAdvAdapter.selectPage(position);
 
 			// The dots match the page count, so the modulo leaves the position unchanged, e.g. 3 %
 			// 5 = 3.
